Deleting a middle-number entry can fail in two ways: the step before the delete call fails, or the delete call itself does. The view must get the same treatment both times, yet that treatment is spelled out separately for each. Someone changing one could easily miss the other and leave the loading dialog open. Please make the delete failure behaviour live in one place, and trim the needless ceremony in how both the list and delete requests subscribe. What the view is told, and in which order, must stay exactly as it is.

In delMiddleNumberMobile the loading dialog goes up before Api.request runs, so every way out has to take it down again. There are three: the delete call succeeds, the delete call fails, or, as the comment there says, the token request fails and accept is invoked. The two failing exits each call view.deltError() and then view.dismissLoadingDialog(), written out once in the error consumer and once in accept. A comment in accept admits that it is the same handling, which means only the reader's care keeps the two in step.

That matters because the pair is a small contract with the view. If a later change adds a step to one copy, or drops the dismissal from it, the user sees different behaviour depending on which stage of the same delete went wrong, and in the worse case the dialog stays up. I want one private method, reportDeleteFailure, that makes the two calls, with both failing exits going through it. The presenter already holds view and both anonymous callback methods can reach it, so nothing has to be passed in.

The second awkwardness is in the subscriptions. Both requests wrap a lone addDisposable(disposable) in a braced lambda, and the list request does the same for its single getListSuccess and getListError calls. None of those braces carries anything. Written as expression lambdas, each handler reads as the one call it is, and the one that really does two things, the delete's success handler, stands out because it keeps its braces.

The more ambitious step would be to share the whole chain of subscribeOn, observeOn and doOnSubscribe between the two requests. I decide against it. A shared helper has to name the reactive type that getFreePhoneList and delFreePhoneNum return, and that is declared with the service, not here. It is probably Observable, but I would have to check, and a generic transformer for two short chains buys little. Turning each HttpCallback into a lambda is also out, since the delete needs to override accept as well as onCallback.

I also keep lambdas for the view calls instead of bound method references. A reference such as view::getListSuccess reads view when the subscription is set up, whereas the present lambda reads it when the result arrives. If the base class clears or swaps view when the screen goes away, and it may well do so, the two forms would behave differently in exactly the case that is hardest to notice. The expression lambda keeps the late read, and so does reportDeleteFailure, because it looks at view only when it runs.

Take a delete of id "42" where the token request fails. Today accept runs deltError and then dismissLoadingDialog; afterwards accept calls reportDeleteFailure, which runs deltError and then dismissLoadingDialog. If instead the token request is fine and the delete call errors, today the error consumer makes the same two calls inline, and afterwards it makes them through the same method. When the delete succeeds, the view still gets delSuccess with the result followed by dismissLoadingDialog, because I leave that handler's statements alone.

One edge case deserves care: order. In the failing exits deltError comes before the dismissal, so if the view throws while reporting the error, the dialog is not dismissed. That is true now and remains true; swapping the calls or adding a finally would be a change in behaviour, which this work is not meant to bring. For the same reason I do not fold the success dismissal into a shared finishing operator, since that would move the moment at which the dialog closes relative to the view callbacks.

The comments need to follow the code. The one in the success handler describes all three paths pairing a callback with the dismissal, and should now say where the failing ones do it. The one in accept about same handling becomes redundant once both paths call one method, so its substance moves to that method. The note above showLoadingDialog and the class header should point to it as well. Callers are unaffected: FreePhoneUpdateNumActivity builds the presenter with itself as the view, and neither the constructor nor the public methods change.

A test should pin the order of view calls with a recording view. For the delete, both a failed token request and a failed delete call should give showLoadingDialog, deltError, dismissLoadingDialog, each once, and a success should give showLoadingDialog, delSuccess, dismissLoadingDialog. For the list, a result should reach getListSuccess unchanged and an error from the call should reach getListError, with no dialog calls in either case. Api is reached through static calls, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads and deletes middle-number phone entries for the view. Each request is built inside an
  * HttpCallback's onCallback and passed to Api.request with the presenter's composite disposable.
  * The work then runs on an io thread, with results delivered on the main thread. Only the delete
- * shows a loading dialog, and only the delete overrides accept to report a failure.
+ * shows a loading dialog, and only the delete overrides accept to report a failure. Both ways the
+ * delete can fail, in the token request or in the delete call, end in reportDeleteFailure.
  */
 package com.belretor.doctor.presenter;
 
@@ -31,21 +32,17 @@
                 Api.getInstance().getRS(true).getFreePhoneList(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            addDisposable(disposable);
-                        })
-                        .subscribe(result -> {
-                            view.getListSuccess(result);
-                        }, throwable -> {
-                            view.getListError();
-                        });
+                        .doOnSubscribe(disposable -> addDisposable(disposable))
+                        .subscribe(result -> view.getListSuccess(result),
+                                throwable -> view.getListError());
             }
         });
     }
 
     @Override
     public void delMiddleNumberMobile(String id) {
-        // The dialog is shown before Api.request; if the token request fails, accept dismisses it.
+        // The dialog is shown before Api.request; if the token request fails, accept dismisses it
+        // through reportDeleteFailure.
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
@@ -53,30 +50,29 @@
                 Api.getInstance().getRS(true).delFreePhoneNum(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            addDisposable(disposable);
-                        })
+                        .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
-                            // The success path and both failure paths each pair a view callback
-                            // with dismissLoadingDialog, so the dialog shown before Api.request is
-                            // closed on whichever path runs.
+                            // Success closes the dialog here; both failure paths close it in
+                            // reportDeleteFailure.
                             view.delSuccess(result);
                             view.dismissLoadingDialog();
-                        }, throwable -> {
-                            view.deltError();
-                            view.dismissLoadingDialog();
-                        });
+                        }, throwable -> reportDeleteFailure());
             }
 
             @Override
             public void accept(Throwable e) {
-                // Same handling as the request's error consumer: report deltError, then close the
-                // dialog.
-                view.deltError();
-                view.dismissLoadingDialog();
+                reportDeleteFailure();
             }
         });
     }
 
+    /**
+     * Shared by the token request's failure and the delete call's failure: report deltError, then
+     * close the dialog that delMiddleNumberMobile opened.
+     */
+    private void reportDeleteFailure() {
+        view.deltError();
+        view.dismissLoadingDialog();
+    }
 
 }
